The consent tests only ever exercise a session holding one policy, or sample mode, where the check stops at the first dialog page. Nothing covers an answer with several policies, even though the dialog numbers its pages "n of m". If the dialog closed after the first acceptance, or reported only one of the policies, or fired the completion once per policy, no test would catch it. I want a case where a session with two optional policies is accepted one by one, with each step of the flow and each server report checked.

Every end-to-end test here that sends policies builds its server answer from exactly one policy. The acceptance test sends a single "e2e" policy and the decline test sends a single "declined" policy. Each taps one button and waits for completion. The only place that looks at the dialog counter is the sample-mode test. It reads R.id.gdpr_dialog_number right after the first title appears, asserts "1 of 2", and then stops. So walking from one policy to the next is never exercised. That includes the counter moving on, the dialog staying up between policies, and the listener and reports across more than one policy.

This is a real gap because multi-policy sessions are clearly expected: the counter exists and sample mode ships two policies. Several things could break unnoticed. Accepting the first policy might close the dialog and complete the session early. The listener might receive willShow or completed once per policy instead of once per session. Reports to the server might be sent only for the policy that was on screen when the session ended.

I add one new test. It feeds a 200 answer whose JSON array holds two policies built with the existing policy helper, "first" and "second". Both are "\"optional\":true" and carry ADS_CONTROL, so accepting them gives a clear expected outcome. The test waits for "first" and checks the counter reads "1 of 2", then taps accept. It then waits for "second" and checks the counter reads "2 of 2" and that isShowing is still true. It taps accept again and waits for completion. After that it checks the listener record, closes the host, and asserts that consent is no longer required and ADS is accepted. Finally it polls until "shown" and "accepted" have been reported for both policy names.

I could extend the sample-mode test to tap through both built-in policies instead. But that would tie the check to the built-in content. I only know the first sample title, not the second. Building the answer by hand keeps both names under the test's control, so waitForPolicy and reported can refer to them directly.

Reading the counter currently takes an inline cast of view(...) to TextView followed by getText().toString(). The new test reads it twice, so I move that expression into a small private helper, dialogNumber, and use it in the sample-mode test as well. The sample test keeps asserting exactly "1 of 2", so its check is unchanged. I make the helper an instance method, because view comes from the base class and may well not be static. I also extend the header comment's list of covered cases to mention sessions holding several policies, so that it stays true.

There are some edge cases in what the new test pins down. The listener record must be exactly "[willShow, completed]", which catches duplicate events per policy. The isShowing check between the two taps catches a dialog that closes after the first acceptance. The reports are polled with runUntil, as in the first test, because they may reach the server after the dialog closes. I deliberately do not count requests under "/consent-service/" as the decline test does. The reports probably travel under that same prefix, so a request count would depend on how reporting is batched rather than on the fetch.

For a concrete input, take the answer "[" + policy("first", …) + "," + policy("second", …) + "]". Today no test sends such an answer, so whatever the dialog does with it goes unchecked. With the new test, the expected sequence is as follows. The counter reads "1 of 2" while "first" shows. After one tap it reads "2 of 2" with the dialog still up. After the second tap, mListener.calls reads "[willShow, completed]". isConsentRequired is then false, didAcceptPolicyControl(ADS) is true, and reported returns true for "first"/"shown", "first"/"accepted", "second"/"shown" and "second"/"accepted".

No existing assertion is dropped or loosened. The sample-mode test asserts the same text through the helper, and the other tests are untouched, so the file gains one case and keeps every current check.

@@ -3,7 +3,8 @@
  * with a given HTTP status and body, and the dialog is answered by tapping its buttons. The tests
  * then check the policy listener's calls, the events reported to the server, the saved accepted
  * controls and isConsentRequired. They cover acceptance kept across a restart, bad and failing
- * answers, a host closed mid-fetch, listeners that leave and return, and sample policies.
+ * answers, a host closed mid-fetch, listeners that leave and return, sessions holding several
+ * policies, and sample policies.
  * mListener, mServer and mHost come from the base class and carry state between steps.
  */
 package com.telvator.bfglib.bfgGdpr;
@@ -166,6 +167,32 @@
     }
 
     @Test
+    public void aSessionWithSeveralPoliciesShowsThemInTurnAndReportsEach() throws Exception {
+        ActivityController<ExampleGameActivity> game = startGame();
+        // Two optional policies arrive in one answer; the dialog walks through them in order.
+        newSession(game, 200, "[" + policy("first", "\"optional\":true", ADS_CONTROL) + ","
+                + policy("second", "\"optional\":true", ADS_CONTROL) + "]", true);
+        waitForPolicy("first");
+        assertEquals("1 of 2", dialogNumber());
+        tap(R.id.gdpr_accept_button);
+        // Accepting the first policy moves on to the second instead of closing the dialog.
+        waitForPolicy("second");
+        assertEquals("2 of 2", dialogNumber());
+        assertTrue(bfgGdprManager.getInstance().isShowing());
+        tap(R.id.gdpr_accept_button);
+        waitForCompletion();
+
+        // The whole session makes one willShow and one completed, however many policies it holds.
+        assertEquals("[willShow, completed]", mListener.calls.toString());
+        closeHost();
+        assertFalse(bfgGdprManager.getInstance().isConsentRequired());
+        assertTrue(bfgManager.didAcceptPolicyControl(ADS));
+        // Each policy is reported on its own, possibly after the dialog closes.
+        SdkTestSupport.runUntil("the reports", () -> reported("first", "shown") && reported("first", "accepted")
+                && reported("second", "shown") && reported("second", "accepted"));
+    }
+
+    @Test
     public void samplePoliciesAreShownInSampleMode() throws Exception {
         ActivityController<ExampleGameActivity> game = startGame();
         int fetches = mServer.requests("/consent-service/").size();
@@ -175,11 +202,16 @@
         try {
             newSession(game, 404, "", true);
             waitForTitle("Terms of Use");
-            assertEquals("1 of 2", ((TextView) view(R.id.gdpr_dialog_number)).getText().toString());
+            assertEquals("1 of 2", dialogNumber());
             assertEquals(fetches, mServer.requests("/consent-service/").size());
         } finally {
             // Reset even on failure, so later tests don't start in sample mode.
             bfgSettings.set("gdprUseSamplePolicies", null);
         }
     }
+
+    // The dialog's "n of m" counter as it reads now.
+    private String dialogNumber() {
+        return ((TextView) view(R.id.gdpr_dialog_number)).getText().toString();
+    }
 }
